When an event is saved, the afternoon or morning of its start and end times is recognised only from an upper-case English AM or PM. A time marked "pm", or with the Arabic م or ص, is saved twelve hours off without any warning. Such times should be understood as well.

`dateTime` decides whether to shift the hour with two checks, `time.endsWith("PM")` and `time.endsWith("AM")`. Both are case-sensitive and know only the English text. Any other marker falls through to `else -> hour`, so the hour is used as it stands. Nothing fails in that case: the function still builds a well-formed date string, only with the wrong half of the day. AM/PM text usually follows the device's language, so an edited event on an Arabic device probably shows م or ص. Whether the screen really passes such text still has to be checked.

Take "01:15 م". Today `hour` is 1, neither check matches, and the string handed to `toDate` ends in "1:15"; it should end in "13:15". With "12:30 ص" the result today is "12:30", and it should be "0:30". Lower-case "01:15 pm" goes wrong in the same way as the first example.

I keep the rule on hours untouched and widen only what counts as a marker. Each half of the day gets a short list of spellings, and a small helper checks the end of the time against that list, ignoring case. Parsing with a localized "a" pattern would be the other route, but it does not suit the picker's "13:15 PM", which combines a 24-hour value with a marker. I also stay with matching the end of the string rather than splitting off the part after the space, so every time that matches now goes on matching.

The all-day values have no marker, so they still reach the `else` branch, and "13:15 م" keeps hour 13 because the shift applies only below 12. `AddEventFragment` calls `onSaveClicked`, whose signature does not change. A test should pin down "01:15 م", "12:30 ص" and "01:15 pm", together with "13:15 PM", "12:00 PM" and "12:00 AM" to hold the English results in place. The comment on `dateTime` should mention the accepted markers.

@@ -96,19 +96,29 @@
     /**
      * The time picker writes a 24-hour clock with its marker ("13:15 PM"), an edited event shows
      * its 12-hour time ("01:15 PM"): a PM hour under 12 and 12 AM are turned to the 24-hour clock.
+     * The marker may be English, in upper or lower case, or Arabic ("01:15 م").
      */
     private fun dateTime(date: String?, time: String?): Date? {
         val clock = (time ?: return null).substringBefore(' ')
         val hour = clock.substringBefore(':').toIntOrNull() ?: return null
         val hourOfDay = when {
-            time.endsWith("PM") && hour < 12 -> hour + 12
-            time.endsWith("AM") && hour == 12 -> 0
+            time.endsWithMarker(PM_MARKERS) && hour < 12 -> hour + 12
+            time.endsWithMarker(AM_MARKERS) && hour == 12 -> 0
             else -> hour
         }
         return "$date $hourOfDay:${clock.substringAfter(':')}".toDate("yyyy-MM-dd H:mm")
     }
 
+    private fun String.endsWithMarker(markers: List<String>): Boolean =
+        markers.any { endsWith(it, ignoreCase = true) }
+
     private companion object {
         const val ALL_DAY = "1"
+
+        /**
+         * How a time marks its half of the day, in English and in Arabic.
+         */
+        val AM_MARKERS = listOf("AM", "ص")
+        val PM_MARKERS = listOf("PM", "م")
     }
 }
